The interpolated timeline can only move forward. Asking it for a time earlier than the last one returns true but leaves the value where it was, so it cannot be scrubbed or rewound. Because copyInto never resets the current time, a reused timeline restarted at an earlier time is already finished, and a negative start time freezes until the clock passes zero. A looping timeline whose segments all have zero duration divides by zero. Any time from the start on, in either direction, should give the right value, and restarting should start over.

Today the timeline keeps one current segment and walks forward. hasBit returns false once currentTime has reached endTime. It returns true without change when the new time is not after currentTime. Otherwise it stores the new time and, if that lies past segmentEndTime, skips whole passes and walks the following segments, wrapping around. Nothing in this path can move back to an earlier segment, or to an earlier point in the current one.

The forward-only walk causes more than a missing feature. copyInto sets segmentEndTime, endTime and the first segment, but it never touches currentTime. On a fresh timeline currentTime is 0. If the start time is negative, say -100, then hasBit(-50) hits the "currentTime>=newTime" branch and returns true with the copied value. The timeline stays frozen until the clock passes 0. On a reused timeline it is worse. After a first run has reached 1300, a second copyInto at 500 with a total of 200 sets endTime to 700. currentTime is still 1300, so the very next hasBit reports the timeline finished.

A third problem sits in the pass-skipping arithmetic. For a looping timeline endTime is Integer.MAX_VALUE, and the skip divides by totalDuration. If every segment has duration 0, totalDuration is 0, the skip condition is always true once currentTime reaches segmentEndTime, and the division throws.

All three come from one design choice: the segment for a time is only ever found relative to the previous segment. I want random access. Any time from the start on should find its segment by counting from the start time, in either direction. The incremental walk can be dropped entirely, because a lookup from the start takes at most segmentCount-1 steps, within the bound of the old walk, which already loops up to segmentCount times.

For that the timeline has to remember what copyInto established. That means the start time, plus the value the first segment begins with on the first pass. On later passes segment 0 starts from the last value of the last segment, as the old wrap-around already did. There is one more detail to keep. When speedBased is set, copyInto overwrites secondValue so the curve matches the incoming speed, and that adjustment applies only to the first pass's segment 0. Seeking back into that segment must restore it. So I keep three new fields: startTime, initialValue and initialSecondValue.

The lookup itself goes into a private method that locates currentTime and calls startSegment. It computes the offset from startTime in long, because a looping timeline runs up to Integer.MAX_VALUE and the start time may be negative. It skips whole passes with offset/totalDuration*totalDuration. Then it adds segment durations while the next segment ends at or before currentTime. The bound segmentCount-1 keeps the index safe, and the sum guarantees a stop before it. Zero-length segments are skipped naturally because their end never exceeds the current time. If the found index is 0 and the offset is inside the first pass, the segment starts from initialValue and gets initialSecondValue back. Otherwise it starts from the last value of the previous segment, wrapping to the last segment for index 0.

When totalDuration is 0, only a looping timeline can reach the lookup; a non-looping one has endTime equal to its start and is finished at once. Every pass then takes no time, so the only sensible value is finalValue. The lookup sets up the last segment as zero-length at currentTime and sets currentValue to finalValue. The existing zero-length branch in hasBit then keeps that value. This replaces the division by zero.

In hasBit, a time before startTime is clamped to startTime. The finished test becomes "currentTime>=endTime && newTime>=endTime", so a finished timeline still returns false for later or equal times, but can be rewound to a time before its end. A time equal to currentTime returns true without change. Any other time is stored and sampled. The trigger for the lookup widens from "currentTime>=segmentEndTime" to "outside segmentStartTime..segmentEndTime". Staying inside the current segment remains as cheap as before, and the interpolation switch below it stays as it is. Before any copyInto, startTime, currentTime and endTime are all 0, so every hasBit still returns false, as it does today.

copyInto now sets startTime and currentTime to the start, records initialValue and initialSecondValue after the speed adjustment, and places the timeline at its start. If the first segment has zero length, the old code showed it as passed once hasBit(start) came from an earlier currentTime. To keep that, copyInto calls the lookup when currentTime is already at segmentEndTime. At that point the located segment begins exactly at the start time, so its curve is at its first value and currentValue can take startValue directly; that holds for linear, quadratic and cubic alike. A timeline with no duration that does not loop is past its end at once, so it takes finalValue right away.

One difference a caller would notice: a non-looping timeline with zero total duration is now already finished when copyInto returns. Its first hasBit at the start time therefore returns false. Before, it returned true once when the start time was positive, and false when the start time was at or below zero, so the new result is at least consistent. Rewinding is the other visible change, and it is the one asked for. AnimationEngine builds the timeline only from flags and segments, which are untouched.

As an example, take a non-looping timeline with segments {100, 50} and {100, 150}, copied at 1000 from a value of 0. hasBit(1150) gives 100 in both versions. Then hasBit(1050) keeps 100 today. With the lookup, 1050 lies before segmentStartTime 1100, the offset is 50, segment 0 is found in the first pass, and the value is 0+50*50/100 = 25. With looping, the same segments and a time of 1750, the offset is 750, the pass begins at 1600, segment 1 is found at 1700, and the value is 50+100*50/100 = 100.

The header comment and the hasBit comment describe forward-only movement and need new wording. The pass-skipping example moves into the lookup, with the pass aligned to the start time instead of a segment end: total 300, start 0, time 750 begins the pass at 600. getCols needs no change. It reads the current segment's fields and currentTime, which now always belong together.

Tests should pin down several cases: rewinding inside the current segment and across segments; rewinding into segment 0 of the first pass with speedBased set, checking that the adjusted control value comes back; the same segment 0 on a later looping pass using the last segment's value; and rewinding a finished timeline to before its end. They should also cover copyInto on a used timeline at an earlier start, a negative start time, a looping all-zero timeline returning finalValue without throwing, and a zero-length first segment sampled at the start time.

@@ -1,9 +1,10 @@
 /*
  * A timeline that moves a value through a list of segments, each {duration, values...}, with
  * linear, quadratic or cubic easing chosen by segment length. copyInto starts it at a given time
- * from another timeline's current value. hasBit then advances it to later times, getRows reads the
- * value and getCols its rate of change. A non-looping timeline ends on the last value of the last
- * segment; a looping one repeats the segments.
+ * from another timeline's current value. hasBit then moves it to any time from that start on,
+ * earlier or later than before; getRows reads the value and getCols its rate of change. A
+ * non-looping timeline ends on the last value of the last segment; a looping one repeats the
+ * segments.
  */
 package com.symerex.client.sys.paint;
 
@@ -26,6 +27,11 @@
     private int secondValue;
     private int thirdValue;
     private int endValue;
+    // The time copyInto started at, with the value and control value the first segment begins
+    // with on the first pass; later passes start it from the last value of the last segment.
+    private int startTime;
+    private int initialValue;
+    private int initialSecondValue;
     private final int segmentCount;
     public final int[][] segments;
     /** Constructs an animation timeline. */
@@ -98,6 +104,40 @@
                 break;
         }
     }
+    private void locateSegment() {
+        // Finds the segment that holds currentTime by counting from the start time, so any time
+        // can be reached, not only one after the current segment. currentTime is at or after the
+        // start time and before the end here.
+        final long offset=(long)currentTime-startTime;
+        if (totalDuration==0) {
+            // Only a looping timeline without duration gets here: every pass takes no time, so it
+            // rests on the last value of the last segment.
+            segmentEndTime=currentTime;
+            startSegment(segmentCount-1, finalValue);
+            currentValue=finalValue;
+            return;
+        }
+        // Whole passes are skipped first; e.g. with total 300, start 0 and time 750, the pass
+        // begins at 600 before segments are walked.
+        long segmentBegin=startTime+offset/totalDuration*totalDuration;
+        int ns=0;
+        // Adds segment durations until one ends after the current time; zero-length segments are
+        // passed over.
+        while (ns<segmentCount-1 && segmentBegin+segments[ns][0]<=currentTime) {
+            segmentBegin+=segments[ns][0];
+            ns++;
+        }
+        segmentEndTime=(int)segmentBegin;
+        if (ns==0 && offset<totalDuration) {
+            // the first segment of the first pass starts from the value copyInto took over
+            startSegment(0, initialValue);
+            secondValue=initialSecondValue;
+        } else {
+            // the new segment starts at the last value of the one before it
+            final int[] a1=segments[(segmentCount+ns-1)%segmentCount];
+            startSegment(ns, a1[a1.length-1]);
+        }
+    }
     public final int getCols() {
         final int segmentDuration, speed;
         // Speed is per 1000 time units and is the derivative of the current curve; e.g. linear 0
@@ -133,7 +173,9 @@
     }
     public final void copyInto(IntGrid to, int distinctCharsSkip) {
         // The first segment starts at the given time; endTime is that time plus one full pass, or
-        // unbounded when looping.
+        // unbounded when looping. The timeline stands at that time, so a used one starts over.
+        startTime=distinctCharsSkip;
+        currentTime=distinctCharsSkip;
         segmentEndTime=distinctCharsSkip;
         endTime=looping?Integer.MAX_VALUE:segmentEndTime+totalDuration;
         // The previous timeline is advanced to the start time, and its value becomes this
@@ -146,13 +188,27 @@
                 currentValue+
                 (int)((long)to.getCols()*(segmentEndTime-segmentStartTime)/
                       ((segmentSize-1)*1000));
+        initialValue=currentValue;
+        initialSecondValue=secondValue;
+        // A zero-length first segment is passed over at once, and a timeline without duration
+        // already rests on its final value.
+        if (currentTime>=endTime)
+            currentValue=finalValue;
+        else if (currentTime>=segmentEndTime) {
+            locateSegment();
+            // the located segment begins at the start time, where its curve is at its first value
+            currentValue=startValue;
+        }
     }
     public final boolean hasBit(int newTime) {
         boolean result=false;
-        // Returns false once finished, and true without change for a time not after the current
-        // one; otherwise it advances.
-        if (currentTime>=endTime) ;
-        else if (currentTime>=newTime)
+        // Times before the start count as the start. Once finished, a time at or after the end
+        // returns false; the current time returns true without change, and any other time,
+        // earlier or later, is moved to.
+        if (newTime<startTime)
+            newTime=startTime;
+        if (currentTime>=endTime && newTime>=endTime) ;
+        else if (currentTime==newTime)
             result=true;
         else {
             currentTime=newTime;
@@ -160,28 +216,9 @@
                 currentValue=finalValue;
                 result=true;
             } else {
-                if (currentTime>=segmentEndTime) {
-                    int ns;
-                    // Whole passes are skipped first; e.g. with total 300, segment end 100 and
-                    // time 750, the end moves to 700 before segments are walked.
-                    if (currentTime>=segmentEndTime+totalDuration)
-                        segmentEndTime+=(currentTime-segmentEndTime)/totalDuration*
-                            totalDuration;
-                    ns=0;
-                    // Adds the durations of the following segments, wrapping around, until one
-                    // ends after the current time; that segment becomes current.
-                    for (int i=1; i<=segmentCount; i++) {
-                        final int segmentStop;
-                        ns=(segment+i)%segmentCount;
-                        segmentStop=segments[ns][0];
-                        if (segmentEndTime+segmentStop>currentTime)
-                            break;
-                        segmentEndTime+=segmentStop;
-                    }
-                    // the new segment starts at the last value of the one before it
-                    final int[] a1=segments[(segmentCount+ns-1)%segmentCount];
-                    startSegment(ns, a1[a1.length-1]);
-                }
+                // The segment is looked up again whenever the time leaves it, in either direction.
+                if (currentTime<segmentStartTime || currentTime>=segmentEndTime)
+                    locateSegment();
                 // A zero-length segment keeps its value.
                 if (segmentEndTime==segmentStartTime)
                     result=true;
